The last email that the view model keeps is only brought up to date when a registration succeeds. After somebody registers one address and then logs in with another, the last email still names the first account. A registration or login rejected because the account is not activated has the same gap: the pending-activation email changes, but the last email does not, so the two can name different accounts. The last email should follow every address that the API accepts or reports as awaiting activation. Attempts rejected for any other reason should leave both values alone.

The class keeps two addresses on the view model, `pendingActivationEmail` and `lastEmail`. A successful registration writes both, one directly after the other. A successful login only sets the pending address to null and then stores `session.user`. The `catch` branch for `email_activation_required` only writes the pending address. So there are three outcomes in which the API has told us something definite about the address, and `lastEmail` is written in just one of them. The header comment promises an update of the last email without limiting it to registration, so I read the other two as omissions.

A concrete sequence shows the effect. Suppose a registration for `a@example.com` succeeds and the next login, for `b@example.com`, succeeds too. Under the present lines the pending address becomes null, but `lastEmail` is still `a@example.com`, although the session belongs to the other account. With the new lines the pending address is null and `lastEmail` is `b@example.com`. Whatever reads `lastEmail`, probably the sign-in form, then gets the account that was really used last.

The rejected case is worse, because the two values contradict each other. If the login for `b@example.com` fails with `email_activation_required`, the present code sets the pending address to `b@example.com` and leaves `lastEmail` at `a@example.com`. Afterwards both should be `b@example.com`. The `catch` block does not distinguish registration from login, so a registration rejected with the same code has the same gap and gets the same correction.

I could simply add an assignment to `lastEmail` in the login branch and another in the `catch` block. That would work, but it would leave three copies of a pair of writes that must always happen together, and this bug comes precisely from one half of that pair being left out. I prefer a small private function, `recordEmail`, that takes whether the account still awaits activation and writes both values from one trimmed address. The local `pendingEmail` then has no remaining use and can go.

Setting `lastEmail` at the very start of `invoke` would be shorter still, but it is wrong. A mistyped address, or one rejected for a bad password, would then replace an address that is known to belong to an account. With the function called only after an accepted request or after `email_activation_required`, a login for `c@example.com` that fails with any other error code changes neither value, exactly as today. The error itself is still rethrown in every case.

Order matters in the login branch. The call to `recordEmail` stands where the pending address is cleared today, which is after the API has answered and before the user is stored and `repository.refresh()` runs. If the refresh then throws, the login has still been accepted, and `lastEmail` already names the right account. Should the refresh itself fail with `email_activation_required`, the `catch` block marks the same address as pending, as it does now, and `lastEmail` stays correct.

Registration keeps its results. With `activationRequired` true, both values become the trimmed address. With it false, the pending address becomes null and `lastEmail` is still set. Trimming also stays, so ` a@example.com ` is recorded as `a@example.com`. `SignUpAction` builds this class with six arguments and hands it to `launchAction`. The constructor does not change, so that call needs no adjustment. The header comment should say when the last email is recorded, and the comment in the `catch` block must mention both values. It still has to be checked whether other code relies on `lastEmail` meaning only the last registered address, but its name suggests otherwise.

Tests should start with `lastEmail` set to `a@example.com` and pin down four outcomes for a second address: an accepted login, a login rejected with `email_activation_required`, a registration rejected with that code, and a login rejected with some other code. The first three must move `lastEmail` to the second address, and the last must leave both values untouched. One more case should let the refresh fail after an accepted login and check that `lastEmail` has still moved.

@@ -2,7 +2,9 @@
  * Runs a registration or a login against the API with a proof taken from the view model's
  * verifier, then updates the pending-activation email, the last email, the user and the notice.
  * Registration leaves the user signed out and shows a notice, while login stores the session user
- * and refreshes. A ProfileException is rethrown after bookkeeping.
+ * and refreshes. Either way the address becomes the last email once the API accepts it or answers
+ * that its account still has to be activated; any other rejection leaves the recorded addresses
+ * alone. A ProfileException is rethrown after bookkeeping.
  */
 package dev.brarovex.android
 
@@ -20,8 +22,18 @@
   private val name: String,
   private val secret: String,
 ) : suspend () -> Unit {
+  /**
+   * Records the trimmed email of an account that the API has just confirmed. The last email and the
+   * pending-activation email are always written together, so that they never name different
+   * accounts: the pending one is either the same address or null.
+   */
+  private fun recordEmail(awaitingActivation: Boolean) {
+    val address = email.trim()
+    repository.pendingActivationEmail.value = if (awaitingActivation) address else null
+    repository.lastEmail.value = address
+  }
+
   override suspend operator fun invoke() {
-    val pendingEmail = repository.pendingActivationEmail
     val verifier = repository.scope
     val state = repository.uiState
     try {
@@ -41,8 +53,7 @@
             response["activation_required"]?.jsonPrimitive?.booleanOrNull == true
           // Only a response whose activation_required is exactly true keeps the email pending; a
           // missing or non-boolean field counts as false and clears it.
-          pendingEmail.value = if (activationRequired) email.trim() else null
-          repository.lastEmail.value = email.trim()
+          recordEmail(awaitingActivation = activationRequired)
           state.value =
             state.value.copy(
               notice =
@@ -63,7 +74,9 @@
               secret,
               proof,
             )
-          pendingEmail.value = null
+          // The login is accepted at this point, so the address is recorded before the refresh,
+          // which may still fail.
+          recordEmail(awaitingActivation = false)
           state.value =
             state.value.copy(
               user = session.user,
@@ -71,10 +84,11 @@
           repository.refresh()
         }
       } catch (error: ProfileException) {
-        // A request rejected for missing activation still records the trimmed email as pending
-        // before the error goes to the caller.
+        // A request rejected for missing activation still records the trimmed email, both as
+        // pending and as the last one, before the error goes to the caller. Other errors say
+        // nothing certain about the address and record nothing.
         if (error.errorCode == "email_activation_required") {
-          pendingEmail.value = email.trim()
+          recordEmail(awaitingActivation = true)
         }
         throw error
       }
